The struck-through original price on each order row looks wrong. Applying the strike-through wipes out the text's other drawing flags, including anti-aliasing, so the old price renders jagged next to the smooth current price. The old price is also always shown struck through, even when it is empty or equal to the current price. That puts a crossed-out duplicate beside the real price and hints at a discount that does not exist. The old price should keep normal text rendering and should appear only when it actually differs from the current price.

The price section of the row binds `item.getOprice()` into `item_myorder_tvguidepriceold`, fetches that view as `oldPriceView`, and calls `oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The current price goes into `item_myorder_tvguidepricenow` right after. The header comment only says the prices are set as text.

The first problem is `setFlags`. It assigns the whole flag set of the paint. It does not add one flag to what is already there. A TextView's paint normally carries anti-aliasing and possibly other flags the platform set up, and this call replaces all of them with the strike-through bit alone. The old price therefore loses anti-aliasing and is drawn with hard pixel edges. The current price a few pixels away keeps its default paint and looks noticeably smoother. Rows are recycled, and the call runs on every bind, so every old price in the list ends up in this state.

The fix for that part is to combine the flag with the existing ones through the TextView itself: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing is idempotent, so repeating it on a recycled row that already has the bit changes nothing. Going through `setPaintFlags` instead of mutating the paint directly also lets the TextView itself notice the change and redraw. Here that matters little, because `setText` has just run, but it is the supported path. I could also write `getPaint().setFlags(getPaint().getFlags() | ...)`. That fixes the flags just as well, but it bypasses the view's own bookkeeping, and it stays one step away from the same mistake.

The second problem is what the struck-out price says. The strike-through is applied unconditionally, so an order whose original and current prices match still shows something like a crossed-out "159" next to "159". An order with no original price shows an empty struck-out field. In both cases the struck-out text implies a reduction that is not there. The old price should be visible only when it is non-empty and differs from the current price.

For the comparison I want `TextUtils.isEmpty` and `TextUtils.equals` from the platform. Both accept null. `TextUtils.equals` treats two nulls as equal and a null against a value as different. Combined with the emptiness check, that covers a missing old price, an empty one, and one identical to the current price. Both getters are passed straight to `setText` without the `+ ""` conversion the adapter uses for numeric fields, so they are probably Strings, which these helpers take directly. I will add the `android.text.TextUtils` import. No other new dependency is needed.

Recycling is the main edge case. The file hides and shows the action buttons in both directions because a recycled row may still carry the previous order's visibility. The old price needs the same treatment. If I only ever set GONE, a row first bound to a no-discount order and then reused for a discounted one would keep the old price hidden. So the new condition sets GONE in one branch and VISIBLE in the other, matching the pattern already used for the buttons.

I choose GONE rather than INVISIBLE to stay consistent with how the row hides its buttons. GONE frees the space instead of leaving an empty gap where the old price was. The current price view is probably constrained beside the old price in the layout. In a ConstraintLayout a GONE neighbour collapses and the dependent view shifts over instead of disappearing, but the layout still has to be checked for margins that look odd once the old price collapses.

The text is still set before the visibility decision, and the strike-through is still applied whether or not the view ends up visible. That is harmless. A hidden view draws nothing, and the flag is already present if the row is later reused for a discounted order. The current price binding, the fee and the avatar are untouched, as are the order-type branches and the button flags.

Take an order with oprice "199" and rprice "159". Today the row shows "199" struck through, but with its paint reduced to the strike-through bit alone, so it is jagged. After the change it shows "199" struck through with anti-aliasing intact, and the view is VISIBLE. Now take oprice "159" and rprice "159". Today the row shows a struck-out "159" next to "159". After the change the equality check hides the old price and only "159" remains. An order with a null oprice today shows an empty struck-out field; after the change that field is GONE.

The file header describes the row as setting prices as text, and that becomes incomplete. I will add a sentence saying that the old price is struck through and shown only when it differs from the current price. I will also replace the short trailing comment on the paint call with one that says why the flag is OR-ed in. The new visibility block gets a comment that explains both branches, in the same wording the button section uses.

A test should bind a row with differing prices and assert that the old price view is VISIBLE. It should also assert that its paint flags contain both the strike-through bit and `Paint.ANTI_ALIAS_FLAG`. A second bind on the same holder, with equal prices, should leave the view GONE. A third bind back to differing prices should make it VISIBLE again, which pins down the recycling behaviour. A case with a null or empty oprice should also end GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders each order row. The title, status, guide details, prices and fee are set as text, and an
- * image is loaded into a rounded view. The order type decides the two detail labels, their values
+ * image is loaded into a rounded view. The old price is struck through and shown only when it is
+ * present and differs from the current price. The order type decides the two detail labels, their values
  * and which image URL is used. The enable flags on the item then decide which action buttons
  * appear. Every text and visibility is set on each bind because rows are recycled and would
  * otherwise keep a previous order's state.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +105,18 @@
         helper.setText(R.id.item_myorder_tvguidecard, item.getCard_number());
         helper.setText(R.id.item_myorder_tvguidepriceold, item.getOprice());
         TextView oldPriceView = helper.getView(R.id.item_myorder_tvguidepriceold);
-        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // Add the strike-through (中间横线) to the flags the view already has. Replacing them
+        // would drop anti-aliasing and the other default flags, so the old price would render jagged.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-out old price only makes sense when it is present and differs from the current
+        // one; otherwise the row would suggest a discount that does not exist. Both branches are
+        // needed because a recycled row may still carry the previous order's visibility.
+        if (TextUtils.isEmpty(item.getOprice())
+                || TextUtils.equals(item.getOprice(), item.getRprice())) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.item_myorder_tvguidepricenow, item.getRprice());
         helper.setText(R.id.item_myorder_needpay, item.getOrder_fee());
         GlideUtils.loadCircleImg(mContext, item.getAvatar(), helper.getView(R.id.item_myorder_ivdy));
